The quantity field rejects anything with more than nine characters before the decimal point, and that limit is fixed in two places inside the validation. Some screens need a tighter cap on whole-number digits so users cannot type unrealistic counts. Today there is no way to ask for that, while decimal places, negatives and decimals can all be configured. The whole-number limit should be configurable per view in the same way, both through a setter and at construction time. Nine must stay the default so that existing screens and their error messages behave exactly as before.

Right now `validateInput` limits the integer part twice, and both times the limit is the literal 9. First, a length check takes the text before the first '.', or the whole text if there is none. If that prefix is longer than 9 characters, it reports "Value is too large". Second, the fallback regex has `[\\d]{0,9}?` for the digits before the optional point. The decimal side is already driven by `maxDecimalPlaces`, which feeds both the "Only N decimal place/s is allowed" check and the `{0," + maxDecimalPlaces + "}` part of the same pattern. The integer side simply never got the same treatment.

So I will add a public `maxIntegerDigits` field next to `maxDecimalPlaces`, defaulting to 9, and use it in both spots. I want one value driving both the length check and the pattern, just as `maxDecimalPlaces` does. If only one of them followed the setting, the other would still quietly enforce nine. For a larger setting that would turn a clear "Value is too large" into a vague "Please enter a valid number". Building the regex from the field keeps the two in step.

I am keeping the exact meaning of the existing length check rather than changing what counts as a digit. The check counts every character before the point, so a leading '-' uses one slot. With the default, "-123456789" already gives "Value is too large" today. I will state this in the field's comment instead of changing it, because changing it would alter results on current screens. The error text also stays "Value is too large", since the existing tests assert error strings verbatim and callers may compare them.

For configuration I will add `setMaxIntegerDigits`, alongside the other setters. I will also add a constructor overload that takes the eight arguments of the widest existing one plus `maxIntegerDigits`. It delegates to that constructor, then applies the limit and calls `validateInput(editText.getText())` again. This follows the existing constructor that sets `allowNegative`/`allowDecimal` and then revalidates. The revalidation is needed because the delegated constructor has already filled the text and validated it against the default of 9. The setter on its own does not revalidate, matching `setMaxDecimalPlaces`, `setAllowNegative` and `setAllowDecimal`. Callers that change it later should call `validateInput`, as one adapter already does after focusing. I will say so in the setter's comment.

One edge case matters for the length check. A negative value would make the length check fail for every input, even an empty field, so every keystroke would show an error before the pattern is ever reached. So the setter rejects negatives with `IllegalArgumentException`, which fails at configuration time instead. Zero is allowed. The length check then only accepts text whose part before the point is empty, such as ".5" or an empty field, and `{0,0}` is a legal quantifier.

Some examples. With `maxIntegerDigits` at 5, "123456" has a six-character prefix, and 6 <= 5 is false, so it now shows "Value is too large" and returns true. Today that prefix passes 6 <= 9 and the regex matches, so there is no error. Because `onTextChanged` suppresses notification on error, the listener now also stays quiet for that input, although `quantity` is still parsed to 123456.0 as before. With the default, "1234567890" gives "Value is too large" both before and after, and "999999999.99" still matches the pattern, so the comment example remains true for the defaults.

Views inflated from XML keep 9 unless someone calls the setter. That matches how `maxDecimalPlaces` keeps its default of 2 there. Every constructor callers use today keeps its signature and behaviour. `TransactionDetailAdapter` and the Kotlin adapters compile unchanged and see the same validation. The class comment's "maximum value should only be 9 digits" is phrased as an example and stays accurate for the default. The inline comment above the pattern says "up to nine digits", so that needs rewording to refer to the field.

A test should check that the default still rejects ten integer digits and accepts nine. It should check that after `setMaxIntegerDigits(5)` and `setText("123456")`, `getError()` is "Value is too large", while "12345.12" has no error. It should also cover the new constructor: a quantity that is too wide for the given limit shows the error right after construction. Finally, a negative argument should throw `IllegalArgumentException`.

@@ -54,6 +54,11 @@
      * Digits allowed after the point. The validation regex is also built from this value.
      */
     public int maxDecimalPlaces = 2;
+    /**
+     * Characters allowed before the point; a leading "-" counts as one of them. Defaults to 9.
+     * The validation regex is also built from this value.
+     */
+    public int maxIntegerDigits = 9;
 
     public TransactionQuantityView(Context context, long detailId, long uomId, Double quantity, String uom, int maxDecimalPlaces){
         // Inflate layout from xml
@@ -87,6 +92,14 @@
         validateInput(editText.getText());
     }
 
+    public TransactionQuantityView(Context context, long detailId, long uomId, Double quantity, String uom, int maxDecimalPlaces,
+                                   boolean allowNegative, boolean allowDecimal, int maxIntegerDigits){
+        this(context, detailId, uomId, quantity, uom, maxDecimalPlaces, allowNegative, allowDecimal);
+        setMaxIntegerDigits(maxIntegerDigits);
+        // The text was already validated with the default limit, so check it again.
+        validateInput(editText.getText());
+    }
+
     public TransactionQuantityView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -124,7 +137,7 @@
             setError("Decimal value not allowed");
             error = true;
         }
-        else if (!(input.toString().substring(0, (input.toString().indexOf('.') == -1) ? input.toString().length() : input.toString().indexOf('.')).length() <= 9)) {
+        else if (!(input.toString().substring(0, (input.toString().indexOf('.') == -1) ? input.toString().length() : input.toString().indexOf('.')).length() <= maxIntegerDigits)) {
             setError("Value is too large");
             error = true;
         }
@@ -133,9 +146,9 @@
             error = true;
         }
         else {
-            // Accepts an optional leading '.' or '-', up to nine digits, then an optional point
-            // with up to maxDecimalPlaces digits and optional trailing spaces.
-            String pattern = "^[\\.-]?[\\d]{0,9}?(\\.?[\\d]{0," + maxDecimalPlaces + "})? *$"; // Ex: 999999999.99
+            // Accepts an optional leading '.' or '-', up to maxIntegerDigits digits, then an optional
+            // point with up to maxDecimalPlaces digits and optional trailing spaces.
+            String pattern = "^[\\.-]?[\\d]{0," + maxIntegerDigits + "}?(\\.?[\\d]{0," + maxDecimalPlaces + "})? *$"; // Ex: 999999999.99 with the defaults
             // Empty input counts as valid and clears the error.
             if (!(input.length() > 0 && !Pattern.matches(pattern, input))) {
                 setError(null);
@@ -247,6 +260,17 @@
         this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
+    /**
+     * Sets how many characters may come before the point. The current text is not revalidated
+     * here; call validateInput afterwards, as the constructors do.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must not be negative");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener){
         this.editText.setOnFocusChangeListener(listener);
